The benefits course list never tells the user that it has ended. After the last course, pulling up to load more still requests another page. The page number keeps climbing, the indicator closes and the list looks the same as before, so the user cannot tell a finished list from a failed or slow load. Once a page comes back without courses, further pulls should stop requesting pages, and a short line below the last course should say that there is nothing more. A refresh that returns courses must make loading more work again.

The load-more listener in `initViews` is unconditional: every pull runs `presenter.page++`, then `presenter.getPage()`, then closes the indicator with `finishLoadmore()`. `showCourseList` appends whatever is in `course_data` and notifies the adapter. Nothing in between records that a page was empty, so the activity has the information that the list is over and drops it. The user gets a spinner that closes and a list that has not moved.

The signal I use is the page itself: if `course_data` is null or empty, the list has ended. A comparison with a page size would detect the end one request earlier, but I see no page size in the code I am touching, and a guessed number would cut the list short if the server ever sent a smaller page. The cost of my choice is one request that returns nothing, after which no more are sent. I treat null like an empty list because the existing code already treats null as "nothing to append".

The state is a single flag, `endReached`, which `showCourseList` assigns on every response instead of only setting it. That one assignment covers both directions: an empty page turns the flag on, and any page with courses turns it off. I do not reset it in the refresh listener. If a refresh is started at the end of the list and its response never arrives, the old rows are still on screen, and a cleared flag would let the next pull fetch page 2 and append it below rows that already contain it. Waiting for the page 1 response avoids that.

The load-more listener then asks for the next page only while `endReached` is false, and it calls `finishLoadmore()` in either case, so the indicator never hangs. The alternative is to switch load-more off on the refresh layout. I prefer the guard because a response can arrive while the footer is still closing, and I would rather not change the layout's settings in the middle of that animation. The guard also relies only on calls the listener already makes.

Take a list with three pages of ten courses. Today the fourth response is empty, `presenter.page` is 4, and the next two pulls send requests for pages 5 and 6 with no visible effect. With the flag, the empty response for page 4 sets `endReached`, the next two pulls leave `presenter.page` at 4 and send nothing, and the hint appears below the thirtieth course. If the user then refreshes and page 1 brings ten courses, `endReached` becomes false, the hint goes away, and the next pull requests page 2 as it does now.

For the hint I use a `RecyclerView.ItemDecoration`. Appending a fake `VipYhCourseData` to `dataList` would send it through the course row layout and its click handler, which is wrong for a line of text. A toast would disappear and leave the list looking unfinished again. The decoration reserves a strip of 40 dp under the last row and draws centred grey text in it, and the adapter and `dataList` stay purely about courses. `showCourseList` already ends with `notifyDataSetChanged()`, which makes the `RecyclerView` ask for the item offsets again, so the strip appears and disappears with the flag. The decoration calls `dpToPx` as it is constructed, which probably needs the activity's resources, so I create it in `initViews` and not as a property initializer.

Some edge cases need care. With no rows, `getChildAdapterPosition` can return -1, which equals `state.itemCount - 1` when the count is 0, so the check also requires a count above zero. An empty first page therefore draws no hint, and pulls are ignored until a refresh brings courses. If two pulls happen before the first empty response arrives, both requests go out, which is harmless because both set the same flag. A user who is already at the bottom when the empty page arrives may have to scroll by the height of the strip to read the text.

Two comments have to follow the behaviour. The file header says that load-more always increments the page and calls `getPage`, and the comment above the page 1 check says that the next load-more moves to page 2. Both now depend on the last page having had courses.

`NCoachVipHomeActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is introduced. A test should pass `showCourseList` an empty and then a null `course_data`, trigger load-more after each, and check that `presenter.page` does not change. It should then deliver a page with courses and check that the next load-more increments the page again.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of VipYhCourseData items from a presenter whose type is set
  * to "3". Refresh resets presenter.page to 1 and load-more increments it, and both then call
- * getPage; showCourseList clears dataList only on page 1, appends the returned courses and
- * notifies the adapter, which was given dataList in initViews.
+ * getPage, except that load-more does neither once a page has come back without courses.
+ * showCourseList clears dataList only on page 1, appends the returned courses and notifies the
+ * adapter, which was given dataList in initViews. At the end of the list a hint is drawn below
+ * the last row.
  */
 package com.lornenex.module.jiaolian
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.SimpDataBindingAdapter
 import com.lornenex.common.show
@@ -32,6 +39,38 @@
     }
 
     private val dataList = arrayListOf<VipYhCourseData>()
+    // True once a page has come back without courses, until a page with courses arrives.
+    private var endReached = false
+
+    // Reserves a strip below the last row and draws the end-of-list hint in it.
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration(){
+        private val text = "没有更多了"
+        private val stripHeight = dpToPx(this@NCoachFuliListActivity,40)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(this@NCoachFuliListActivity,13).toFloat()
+        }
+
+        // Without rows the position can be -1, which would equal itemCount - 1.
+        private fun hasHintBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && state.itemCount > 0 &&
+                    parent.getChildAdapterPosition(child) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0,0,0,if(hasHintBelow(view,parent,state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.getChildAt(parent.childCount - 1) ?: return
+            if(!hasHintBelow(child,parent,state)) return
+            val x = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baseline = child.bottom + (stripHeight - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text,x,baseline,paint)
+        }
+    }
+
     private val adapter = SimpDataBindingAdapter<VipYhCourseData,LayoutJiaolianFuliBinding>(R.layout.layout_jiaolian_fuli){
             binding,t,i,p->
         binding.courseData = t
@@ -48,6 +87,7 @@
         binding.recyclerView.setPadding(dpToPx(this,15),0,dpToPx(this,15),0)
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=adapter
+        binding.recyclerView.addItemDecoration(EndHintDecoration())
         adapter.setNewData(dataList)
         binding.refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
             presenter.page= 1
@@ -56,8 +96,10 @@
             layout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadmoreListener { layout: RefreshLayout ->
-            presenter.page++
-            presenter.getPage()
+            if(!endReached){
+                presenter.page++
+                presenter.getPage()
+            }
             layout.finishLoadmore()
         }
 
@@ -65,8 +107,10 @@
 
     override fun showCourseList(it: NCoachFuliRsp) {
         setTitle(it.title)
+        // Every response decides this anew, so a refresh that brings courses allows load-more again.
+        endReached = it.course_data.isNullOrEmpty()
         // Page 1 replaces the list and later pages append, so a refresh goes page 1 to clear then
-        // add, and the next load-more moves to page 2 and only appends.
+        // add, and the next load-more, if page 1 had courses, moves to page 2 and only appends.
         if(presenter.page==1){
             dataList.clear()
         }
